When a username sign-up or login fails, the user gets a toast and the screen learns nothing. The view model only announces success, so the sign-up screen cannot point at the username field when the name is taken, and the login screen cannot clear the password when it is wrong. Let each screen also learn that its request failed and broadly why: name taken, wrong password, refused by the server for another reason, or no server result at all. Sign-up and login must be told apart. The toasts and the success events stay exactly as they are.

The view model exposes two events, `onRegSuccess` and `onLoginSuccess`, both of type `UnPeekLiveData<TokenSO>`, and neither has a counterpart for failure. The error handlers in `signUp` and `login` do work out what went wrong, but they use that knowledge only to choose a toast text. Once the toast is shown, the reason is gone.

`LoginUserFragment` and `SignUpUserFragment` both take `LoginUserViewModel` as their view model, so this class is the natural place to report the reason. A screen that wants to highlight a field today has no signal to act on. The decision it needs already exists in the handlers, in the comparisons with `"auth.username.exists"` and `"auth.username.wrong"`. I only have to keep the result of those comparisons and publish it.

I want a small enum, `AuthFailure`, rather than the raw server code. Passing the code through would make each fragment repeat the string comparison that the handler already makes, and a request that produced no parsed result would have no code to pass. Four values cover the branches: `USERNAME_TAKEN`, `WRONG_PASSWORD`, `REJECTED` for any other server code, and `NO_RESULT` for when `toResult` gives null. I nest the enum in the view model because it describes only this class's events.

I also prefer two events, `onRegFailure` and `onLoginFailure`, to a single shared one. That matches the existing pair for success, and an observer never has to ask which request an event belongs to. Using `UnPeekLiveData` again means failures are delivered by the same mechanism as successes, which suits something that is an event and not lasting state.

The fallback needs some care. At present `getMsg` is reached through `?:` after `toResult(it)?.run { ... }`, so it runs only when there is no parsed result. In the new handler the `run` block returns an `AuthFailure`, and `?:` supplies `NO_RESULT` when `toResult` gives null. `getMsg` is then called only if `failure` is `NO_RESULT`. Neither branch inside `run` returns that value, so the condition is equivalent to the old one. If `getMsg` also gives null, there is still no toast, but the screen now gets its event, which is probably where it helps most.

Take a sign-up with a name that exists, where the parsed result has the code `auth.username.exists`. The present lines show the `R.string.user_name_taken` text and stop. The new lines show the same text and then set `onRegFailure` to `USERNAME_TAKEN`. Now take a login that fails with no parsed result. The present lines show whatever `getMsg` returns, if anything. The new lines do the same and then set `onLoginFailure` to `NO_RESULT`.

The existing handler wraps the fallback toast in `launchUI`, which suggests that the handler is not guaranteed to run on the main thread. Assigning `value` on a `LiveData` requires the main thread, so I set both failure events inside `launchUI` as well. That uses a call the handler already relies on and adds no assumption about how `requestError` dispatches its error callback.

One case deserves attention. In `signUp` the token is saved before `getUserInfoSelf` runs, so a failure while the user is being fetched probably reaches the same handler even though the account has already been created. The screen then sees `REJECTED` or `NO_RESULT`, never a success. That is consistent with today's behaviour, where such a failure shows a toast and no success value is posted. The new events therefore mean that the whole request did not complete, not that no account exists, and the comment beside them should say so. Changing the order of those steps would be a separate decision.

Tests should pin down one event per failed request, on the right `LiveData`, for each branch: the known code, a different code such as `auth.other`, and a null parsed result both with and without a `getMsg` text. They should also check that the toast text in each branch is the same as now, and that a sign-up failure leaves `onLoginFailure` untouched. The fragments need no change to keep working, because nobody has to observe the new events, and the class comment and the comment in `login` should mention the new outcome so that they stay complete.

@@ -3,7 +3,8 @@
  * saves the returned token. It then fetches and stores the user's own profile before posting the
  * token result to onRegSuccess or onLoginSuccess. Failures go to a handler that shows a localized
  * message for one known server code, the server's desc for other codes, or else a fallback
- * message. finishRegInvite records an invite and then follows the inviter.
+ * message, and then set the kind of failure on onRegFailure or onLoginFailure. finishRegInvite
+ * records an invite and then follows the inviter.
  */
 package com.bribevex.module_auth.viewmodel
 
@@ -26,17 +27,29 @@
     val onRegSuccess = UnPeekLiveData<TokenSO>()
     val onLoginSuccess = UnPeekLiveData<TokenSO>()
 
+    // Set when the request as a whole did not complete, in addition to any toast. After a failed
+    // sign-up the account may still exist, since fetching the user can fail on its own.
+    val onRegFailure = UnPeekLiveData<AuthFailure>()
+    val onLoginFailure = UnPeekLiveData<AuthFailure>()
+
     //注册
     fun signUp(username: String, password: String) {
         requestError(true, true, {
             // Uses the parsed server result's code and desc; getMsg is tried only when toResult
             // gives null, and its text is shown inside launchUI.
-            toResult(it)?.run {
-                if (code == "auth.username.exists") ToastUtils.show(getStringExt(R.string.user_name_taken))
-                else ToastUtils.show(desc)
-            } ?: getMsg(it)?.run {
+            val failure = toResult(it)?.run {
+                if (code == "auth.username.exists") {
+                    ToastUtils.show(getStringExt(R.string.user_name_taken))
+                    AuthFailure.USERNAME_TAKEN
+                } else {
+                    ToastUtils.show(desc)
+                    AuthFailure.REJECTED
+                }
+            } ?: AuthFailure.NO_RESULT
+            if (failure == AuthFailure.NO_RESULT) getMsg(it)?.run {
                 launchUI { ToastUtils.show(this@run) }
             }
+            launchUI { onRegFailure.value = failure }
         }) {
             // The token is saved before getUserInfoSelf runs. The success value is posted only
             // after both the token and the user are stored, so observers see a logged-in account.
@@ -51,14 +64,21 @@
     //登录----------------------------------------------
     fun login(username: String, password: String) {
         requestError(true, true, {
-            toResult(it)?.run {
+            val failure = toResult(it)?.run {
                 // Same handling as signUp, except that auth.username.wrong maps to the
-                // wrong-password message.
-                if (code == "auth.username.wrong") ToastUtils.show(getStringExt(R.string.wrong_password))
-                else ToastUtils.show(desc)
-            } ?: getMsg(it)?.run {
+                // wrong-password message and to WRONG_PASSWORD.
+                if (code == "auth.username.wrong") {
+                    ToastUtils.show(getStringExt(R.string.wrong_password))
+                    AuthFailure.WRONG_PASSWORD
+                } else {
+                    ToastUtils.show(desc)
+                    AuthFailure.REJECTED
+                }
+            } ?: AuthFailure.NO_RESULT
+            if (failure == AuthFailure.NO_RESULT) getMsg(it)?.run {
                 launchUI { ToastUtils.show(this@run) }
             }
+            launchUI { onLoginFailure.value = failure }
         }, {
             val so = CommonRepository.usernameLogin(username, MD5.getStringMD5(password))
             WMServiceManager.accountService.saveToken(so.token)
@@ -76,4 +96,16 @@
             CommonRepository.follow(inviteUserId)
         }
     }
+
+    // Why a sign-up or login failed, for screens that react with more than the toast.
+    enum class AuthFailure {
+        USERNAME_TAKEN,
+        WRONG_PASSWORD,
+
+        // The server answered with any other code.
+        REJECTED,
+
+        // There was no parsed server result.
+        NO_RESULT
+    }
 }
